In the Dutch component access bundle, every key is spelled out twice: once as a string literal in the message table and once in the public constants. Nothing ties the two together, so a typo or a one-sided change compiles and only shows up as a missing or untranslated text. The hint telling users to check the 'Component tonen' property is also written out three times, apart from the label it quotes. Each key, that label and the hint should be written in one place only. All keys, texts and public names must stay exactly as they are.

The bundle does two jobs. It holds the table of key and text pairs that ListResourceBundle reads through getContents, and it publishes String constants so callers can name those keys. The header comment says plainly that the constants repeat the keys and do not feed the table. So every key exists twice, and the only thing keeping the two copies equal is the care of whoever touches them.

The cause is simply that each row starts with a literal. The row for the apply button is the pair "APPLY" and "Toepassen", while the constant APPLY separately carries the value "APPLY". Either one can change without the compiler objecting. The comment over the label constants even warns that changing a constant's value breaks the lookup unless the row key changes too, which describes a trap that the code can remove.

Take a slip in a row as the first example. If someone mistypes the first element of the save row as "SVAE", the present table compiles, and a lookup of "SAVE" finds nothing here. It falls through to a parent bundle, or ends in a MissingResourceException if no parent has the key. With the row written as SAVE, the same slip is an unknown identifier and the build stops. For correct input nothing moves: "SAVE" gives "Opslaan" before and after.

The log messages gain the most, because their constants and keys are not spelled alike. ERROR_ATTR_RENDERED_PARSE_MSGID has the value "ERROR_ATTR_RENDERED_PARSE.MSGID", with a dot where the name has an underscore. Today the row repeats the dotted string by hand. Once the row uses the constant, the dotted spelling stands in the constant alone, and looking it up still gives "WCS-18804".

The second duplication is in the texts. The action rows for ERROR_COMPONENT_ACCESS_POLICY_READ, ERROR_COMPONENT_ATTR_READ and ERROR_ATTR_RENDERED_PARSE carry the same sentence, which sends the user to the property 'Component tonen'. That property's label is the text of ATTR_RENDERED_DISPLAY_NAME. If a translator rewords the label, three hints silently point at a property that no longer goes by that name. I want the label held once, the hint built from it, and the three action rows sharing that hint.

GRANT_ALL_SECURITY_MSG_ID also reads "Component tonen", and the comment over ATTR_RENDERED_DISPLAY_NAME treats the two as something to keep equal. I leave that row with its own literal. It names a choice about who sees the component, not the property the hint talks about, and a translator may well want to word the two differently one day. Tying it to the property label would turn a coincidence of wording into a rule. The comment should explain that distinction instead of asking for equality.

There is one language obstacle. The constants are declared after the table, and a static field initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. Replacing the literals with bare names inside the present array initializer would therefore not compile. Something about where the rows are evaluated has to change.

I see three ways round it. Qualifying every name with ComponentAccessResourceBundle_nl is legal but repeats a long class name on each row. Moving all the constants and their comments above the table works too, but shifts a large block for no gain to a reader. Building the array in a private static method is the smallest step, since the forward-reference rule covers initializers and not method bodies. The field contents then takes the result of that method.

Initialization order deserves a moment, because contents is filled while the class is still initializing and the constants stand below it. They are static final Strings with constant initializers, so the compiler puts their values straight into the method body and no row can see a null key. The label and the hint are safe for the same reason, as the hint is only a concatenation of literals and another constant. If someone later gave a key a value computed at run time, its row would receive null and ListResourceBundle would throw a NullPointerException. The comment on the method should say why the constants are safe.

What callers get should not differ. getContents still returns the shared array, contents remains a static Object[][] with package access and no final modifier, and the rows keep their order. The public constants keep their names and values, so code using either the names or raw key strings finds the same rows. The only new members are private. The array is still created once, when the class initializes, so there is no extra work per lookup.

The hint is worth checking character by character, since it is now assembled. The first part ends with the opening single quote after "de eigenschap ", then comes "Component tonen", then the closing quote followed by " juist is." Looking up "ERROR_COMPONENT_ATTR_READ.ACTION" gives today "Controleer of op het tabblad 'Weergaveopties' de EL-uitdrukking in de eigenschap 'Component tonen' juist is." and must give precisely that afterwards. If the label were later reworded to "Component weergeven", the present rows would keep the old name, while the shared hint would follow.

Several comments become false and need attention in the same step. The header can no longer say that the constants do not feed the table, and the class comment should say that a new message needs a constant as well as a row. The note on the label keys should drop its warning about the row key but keep a narrower one: the rows in this class follow a changed value, whereas bundles for other locales and any code using the raw string would not. The remark that the hint has to be changed in all three rows goes too.

This does not cure every mistake. A constant used in two rows still compiles, and the later text still wins, as the comment on the table already explains. A constant with no row also remains possible. Neither is worth a run-time check inside a bundle, but both are easy for a test to catch.

A test should load the bundle and pin three things. Every row key should equal the value of exactly one public String constant, and every such constant should have a row, which gives 62 distinct keys. The three action keys should return the full hint sentence given above, and that sentence should contain whatever ATTR_RENDERED_DISPLAY_NAME returns. Finally, comparing all pairs with a fixed copy of today's table would show that the restructuring changes no text, including the rows with escaped quotes around {0} and {1}.

@@ -3,8 +3,8 @@
  * ListResourceBundle, which ResourceBundle.getBundle picks for a Dutch locale by the _nl suffix on
  * the class name. The single static table pairs each key with its translated string. getContents
  * hands that table to ListResourceBundle, which builds its key lookup from it on first use. The
- * public String constants repeat the keys so callers can name them without typing literals; they
- * do not feed the table. Keys absent here are looked up in the parent bundle that getBundle chains
+ * public String constants hold the keys: the table takes its row keys from them, and callers name
+ * them without typing literals. Keys absent here are looked up in the parent bundle getBundle chains
  * in, if there is one.
  */
 package oracle.webcenter.component.access.view.resource;
@@ -13,7 +13,7 @@
 
 /**
  * Holds no per-instance state, and every instance serves the same static table, so adding a
- * message means adding a pair to contents and, where callers need it, a matching constant below.
+ * message means adding a constant for its key below and a row in createContents that uses it.
  */
 public class ComponentAccessResourceBundle_nl extends ListResourceBundle{
 
@@ -40,84 +40,96 @@
      * patterns whose arguments the caller supplies: ERROR_COMPONENT_ATTR_READ formatted with
      * "rendered" and "c1" names attribute "rendered" and component "c1".
      */
-    static Object[][] contents = {
-                                { "APPLY" , "Toepassen" },
-                                { "SAVE" , "Opslaan" },
-                                { "NEXT" , "Volgende" },
-                                { "PREVIOUS" , "Vorige" },
-                                { "SELECT", "Selecteren" },
-                                { "CANCEL" , "Annuleren" },
-                                { "NAME" , "Naam" },
-                                { "DESCRIPTION" , "Beschrijving" },
-                                { "ACCESS" , "Toegang" },
-                                { "ACCESS_DESC" , "Geef op wie deze pagina kunnen openen en welk type toegang ze hebben." },
-                                { "DELETE" , "Verwijderen" },
-                                { "EDIT" , "Bewerken" },
-                                { "VIEW", "Zichtbaar"},
-                                { "OVERRIDE_SECURITY_MSG_ID", "Aanpassen op basis van rol of gebruiker"},
-                                { "OVERRIDE_SECURITY_MSG_DESC", "Zichtbaarheid aanpassen op basis van rol of gebruiker"},
-                                { "GRANT_ALL_SECURITY_MSG_ID", "Component tonen"},
-                                { "GRANT_ALL_SECURITY_MSG_DESC", "Toestaan dat iedereen de component kan zien"},
-                                { "DENY_ALL_SECURITY_MSG_ID", "Component verbergen"},
-                                { "DENY_ALL_SECURITY_MSG_DESC", "Iedereen verhinderen de component te zien"},
-                                { "CUSTOM_EL_SECURITY_MSG_ID", "Aanpassen met EL"},
-                                { "CUSTOM_EL_SECURITY_MSG_DESC", "Zichtbaarheid instellen met EL"},
-                                { "LABEL_ACCESS_METHOD", "Zichtbaarheid" },
-                                { "ADD_AUTHENTICATED_ROLE", "Geverifieerde rol toevoegen" },
-                                { "ADD_ANONYMOUS_ROLE", "Anonieme rol toevoegen" },
-                                { "PROP_PANEL_COMPONENT_ACCESS", "Toegang" },
-                                { "LABEL_COMPONENT_ACCESS_NONE", "Component is voor niemand zichtbaar." },
-                                { "BASIC_SEC_MODE_MSG_ID", "Eenvoudig"},
-                                { "BASIC_SEC_MODE_MSG_DESC", "Eenvoudig"},
-                                { "ADV_SEC_MODE_MSG_ID", "Uitgebreid"},
-                                { "ADV_SEC_MODE_MSG_DESC", "Uitgebreid"},
-                                { "ADV_MODE_MSG_ID", "Uitgebreide instellingen:"},
-                                { "ADV_SEC_MODE_ON_MSG_ID", "AAN"},
-                                { "ADV_SEC_MODE_OFF_MSG_ID", "UIT"},
-                                { "ATTR_RENDERED_DISPLAY_NAME", "Component tonen"},
-                                { "LABEL_ERROR_DIALOG_TITLE", "Bericht"},
+    static Object[][] contents = createContents();
+
+    /** Label of the rendered property, and the action hint that quotes it. */
+    private static final String RENDERED_LABEL = "Component tonen";
+    private static final String CHECK_RENDERED_EL_ACTION = "Controleer of op het tabblad 'Weergaveopties' de EL-uitdrukking in de eigenschap '" + RENDERED_LABEL + "' juist is.";
+
+    /**
+     * A method rather than a field initializer, which could not use the simple names of constants
+     * declared further down. They are compile-time constants, so none is still null here.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+                                { APPLY , "Toepassen" },
+                                { SAVE , "Opslaan" },
+                                { NEXT , "Volgende" },
+                                { PREVIOUS , "Vorige" },
+                                { SELECT, "Selecteren" },
+                                { CANCEL , "Annuleren" },
+                                { NAME , "Naam" },
+                                { DESCRIPTION , "Beschrijving" },
+                                { ACCESS , "Toegang" },
+                                { ACCESS_DESC , "Geef op wie deze pagina kunnen openen en welk type toegang ze hebben." },
+                                { DELETE , "Verwijderen" },
+                                { EDIT , "Bewerken" },
+                                { VIEW, "Zichtbaar"},
+                                { OVERRIDE_SECURITY_MSG_ID, "Aanpassen op basis van rol of gebruiker"},
+                                { OVERRIDE_SECURITY_MSG_DESC, "Zichtbaarheid aanpassen op basis van rol of gebruiker"},
+                                { GRANT_ALL_SECURITY_MSG_ID, "Component tonen"},
+                                { GRANT_ALL_SECURITY_MSG_DESC, "Toestaan dat iedereen de component kan zien"},
+                                { DENY_ALL_SECURITY_MSG_ID, "Component verbergen"},
+                                { DENY_ALL_SECURITY_MSG_DESC, "Iedereen verhinderen de component te zien"},
+                                { CUSTOM_EL_SECURITY_MSG_ID, "Aanpassen met EL"},
+                                { CUSTOM_EL_SECURITY_MSG_DESC, "Zichtbaarheid instellen met EL"},
+                                { LABEL_ACCESS_METHOD, "Zichtbaarheid" },
+                                { ADD_AUTHENTICATED_ROLE, "Geverifieerde rol toevoegen" },
+                                { ADD_ANONYMOUS_ROLE, "Anonieme rol toevoegen" },
+                                { PROP_PANEL_COMPONENT_ACCESS, "Toegang" },
+                                { LABEL_COMPONENT_ACCESS_NONE, "Component is voor niemand zichtbaar." },
+                                { BASIC_SEC_MODE_MSG_ID, "Eenvoudig"},
+                                { BASIC_SEC_MODE_MSG_DESC, "Eenvoudig"},
+                                { ADV_SEC_MODE_MSG_ID, "Uitgebreid"},
+                                { ADV_SEC_MODE_MSG_DESC, "Uitgebreid"},
+                                { ADV_MODE_MSG_ID, "Uitgebreide instellingen:"},
+                                { ADV_SEC_MODE_ON_MSG_ID, "AAN"},
+                                { ADV_SEC_MODE_OFF_MSG_ID, "UIT"},
+                                { ATTR_RENDERED_DISPLAY_NAME, RENDERED_LABEL},
+                                { LABEL_ERROR_DIALOG_TITLE, "Bericht"},
      /***************************************
      * ResourceBundle Log messages
      **************************************/
     
-    { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "Toegangspolicy vertegenwoordigd door \"{0}\" heeft geen overeenkomst voor bekende principaltypen." },    
-    { "ERROR_CREATING_COMP_POLICY_PROVIDER", "Er is een fout opgetreden bij het maken van de provider van de toegangspolicy voor de component." },
-    
-    { "ERROR_COMPONENT_ACCESS_POLICY_SAVE", "Toegangspolicy voor component \"{0}\" is niet opgeslagen." },    
-    { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801" },    
-    { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE",  "Er is een fout opgetreden bij het opslaan van de toegangspolicy."},
-    { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION", "Neem contact op met Customer Support."},  
-    { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE", "INCIDENT_ERROR"},    
-    
-    { "ERROR_COMPONENT_ACCESS_POLICY_READ", "Toegangspolicy voor component \"{0}\" gedefinieerd door {1} kan niet worden gelezen." },    
-    { "ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID", "WCS-18802" },    
-    { "ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE",  "Er is een fout opgetreden bij het lezen van de toegangspolicy's van de component." },
-    { "ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION", "Controleer of op het tabblad 'Weergaveopties' de EL-uitdrukking in de eigenschap 'Component tonen' juist is." },
-    { "ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE", "WARNING" },
-    
-    { "ERROR_COMPONENT_ATTR_READ", "Het attribuut \"{0}\" kan niet worden gelezen voor de component \"{1}\"." },    
-    { "ERROR_COMPONENT_ATTR_READ.MSGID", "WCS-18803" },    
-    { "ERROR_COMPONENT_ATTR_READ.CAUSE",  "Er is een fout opgetreden bij het lezen van een attribuut van de component." },
-    { "ERROR_COMPONENT_ATTR_READ.ACTION", "Controleer of op het tabblad 'Weergaveopties' de EL-uitdrukking in de eigenschap 'Component tonen' juist is." },
-    { "ERROR_COMPONENT_ATTR_READ.TYPE", "WARNING" },
-    
-    { "ERROR_ATTR_RENDERED_PARSE", "Het attribuut \"Weergegeven\" van de component \"{0}\" met de EL-uitdrukking \"{1}\" kan niet worden ontleed." },    
-    { "ERROR_ATTR_RENDERED_PARSE.MSGID", "WCS-18804" },    
-    { "ERROR_ATTR_RENDERED_PARSE.CAUSE",  "Er is een fout opgetreden bij het ontleden van de EL-uitdrukking van het attribuut \"Weergegeven\"." },
-    { "ERROR_ATTR_RENDERED_PARSE.ACTION", "Controleer of op het tabblad 'Weergaveopties' de EL-uitdrukking in de eigenschap 'Component tonen' juist is." },
-    { "ERROR_ATTR_RENDERED_PARSE.TYPE", "WARNING" },
-
-    { "WARN_NO_ATTR_MODIFIED", "De attributen van de component \"{0}\" zijn niet gewijzigd." },    
-    { "WARN_NO_ATTR_MODIFIED.MSGID", "WCS-18805" },    
-    { "WARN_NO_ATTR_MODIFIED.CAUSE",  "De attributen van de geselecteerde component zijn niet gewijzigd." },
-    { "WARN_NO_ATTR_MODIFIED.ACTION", "Dit bericht dient uitsluitend ter informatie." },
-    { "WARN_NO_ATTR_MODIFIED.TYPE", "WARNING" },
+    { LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES, "Toegangspolicy vertegenwoordigd door \"{0}\" heeft geen overeenkomst voor bekende principaltypen." },
+    { ERROR_CREATING_COMP_POLICY_PROVIDER, "Er is een fout opgetreden bij het maken van de provider van de toegangspolicy voor de component." },
+    
+    { ERROR_COMPONENT_ACCESS_POLICY_SAVE, "Toegangspolicy voor component \"{0}\" is niet opgeslagen." },
+    { ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID, "WCS-18801" },
+    { ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE,  "Er is een fout opgetreden bij het opslaan van de toegangspolicy."},
+    { ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION, "Neem contact op met Customer Support."},
+    { ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE, "INCIDENT_ERROR"},
+    
+    { ERROR_COMPONENT_ACCESS_POLICY_READ, "Toegangspolicy voor component \"{0}\" gedefinieerd door {1} kan niet worden gelezen." },
+    { ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID, "WCS-18802" },
+    { ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE,  "Er is een fout opgetreden bij het lezen van de toegangspolicy's van de component." },
+    { ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION, CHECK_RENDERED_EL_ACTION },
+    { ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE, "WARNING" },
+    
+    { ERROR_COMPONENT_ATTR_READ, "Het attribuut \"{0}\" kan niet worden gelezen voor de component \"{1}\"." },
+    { ERROR_COMPONENT_ATTR_READ_MSGID, "WCS-18803" },
+    { ERROR_COMPONENT_ATTR_READ_CAUSE,  "Er is een fout opgetreden bij het lezen van een attribuut van de component." },
+    { ERROR_COMPONENT_ATTR_READ_ACTION, CHECK_RENDERED_EL_ACTION },
+    { ERROR_COMPONENT_ATTR_READ_TYPE, "WARNING" },
+    
+    { ERROR_ATTR_RENDERED_PARSE, "Het attribuut \"Weergegeven\" van de component \"{0}\" met de EL-uitdrukking \"{1}\" kan niet worden ontleed." },
+    { ERROR_ATTR_RENDERED_PARSE_MSGID, "WCS-18804" },
+    { ERROR_ATTR_RENDERED_PARSE_CAUSE,  "Er is een fout opgetreden bij het ontleden van de EL-uitdrukking van het attribuut \"Weergegeven\"." },
+    { ERROR_ATTR_RENDERED_PARSE_ACTION, CHECK_RENDERED_EL_ACTION },
+    { ERROR_ATTR_RENDERED_PARSE_TYPE, "WARNING" },
+
+    { WARN_NO_ATTR_MODIFIED, "De attributen van de component \"{0}\" zijn niet gewijzigd." },
+    { WARN_NO_ATTR_MODIFIED_MSGID, "WCS-18805" },
+    { WARN_NO_ATTR_MODIFIED_CAUSE,  "De attributen van de geselecteerde component zijn niet gewijzigd." },
+    { WARN_NO_ATTR_MODIFIED_ACTION, "Dit bericht dient uitsluitend ter informatie." },
+    { WARN_NO_ATTR_MODIFIED_TYPE, "WARNING" },
     };
+    }
 
     /**
      * Plain UI label keys: each constant's value equals its own name and the key of one row in
-     * contents, so renaming a constant leaves lookups intact, but changing its value breaks the
-     * lookup unless the row key changes too.
+     * contents, which takes its key from the constant. A changed value carries over to the row
+     * here, but not to bundles for other locales or to code that spells the key as a literal.
      */
     public static final String APPLY = "APPLY";
     public static final String SAVE = "SAVE";
@@ -162,9 +174,9 @@
     public static final String ADV_SEC_MODE_ON_MSG_ID = "ADV_SEC_MODE_ON_MSG_ID";
     public static final String ADV_SEC_MODE_OFF_MSG_ID = "ADV_SEC_MODE_OFF_MSG_ID";
     /**
-     * Has the same text, "Component tonen", as GRANT_ALL_SECURITY_MSG_ID, and the READ, ATTR_READ
-     * and PARSE action texts name a property by that text, so keeping these equal keeps those
-     * hints matching the label.
+     * Its text is RENDERED_LABEL, which the READ, ATTR_READ and PARSE action texts quote too, so
+     * those hints always match the label. GRANT_ALL_SECURITY_MSG_ID happens to read the same, but
+     * it labels a choice, not the property, and keeps a text of its own.
      */
     public static final String ATTR_RENDERED_DISPLAY_NAME = "ATTR_RENDERED_DISPLAY_NAME";
     public static final String LABEL_ERROR_DIALOG_TITLE = "LABEL_ERROR_DIALOG_TITLE";
@@ -214,8 +226,8 @@
     public static final String ERROR_COMPONENT_ATTR_READ_TYPE = "ERROR_COMPONENT_ATTR_READ.TYPE";    
 
     /**
-     * The READ, ATTR_READ and PARSE groups carry identical ACTION text, so a change to that hint's
-     * wording has to be made in all three rows.
+     * The READ, ATTR_READ and PARSE groups share one ACTION text, CHECK_RENDERED_EL_ACTION, so
+     * that hint is reworded there, once for all three rows.
      */
     public static final String ERROR_ATTR_RENDERED_PARSE = "ERROR_ATTR_RENDERED_PARSE";    
     public static final String ERROR_ATTR_RENDERED_PARSE_MSGID = "ERROR_ATTR_RENDERED_PARSE.MSGID";
